The save chooser behaves differently depending on which platform entry point is used. Through the Windows entry point, a name typed without an extension comes back exactly as typed. The Mac path adds the suggested file's extension, so "data" becomes "data.csv" there but stays "data" on Windows. The Windows path also returns an existing file without asking, so an export can silently overwrite earlier results.

On the Mac path, when the extension is added after the dialog closes, the resulting name may already exist and gets replaced without any question.

Both paths should add the extension the same way. Both should ask before replacing an existing file.

Today makeSaveFileChooser has two branches. The Mac branch takes the suggested name's extension from its last dot. It shows an AWT FileDialog in SAVE mode. If the returned name has no dot, it appends that extension. The Windows branch builds a plain JFileChooser prefilled with the start directory and the suggested file, shows it with showSaveDialog(null), and returns getSelectedFile() on approval. It does nothing else with the name.

That gives two concrete gaps. The first is the extension rule, which exists only in the Mac branch. Take a suggested name of "report.csv" and a user who types "data". The Mac branch returns dir/data.csv, but the Windows branch returns dir/data. The program's exports (results, cross sections, time series, layouts) probably depend on the extension to be reopened, so the Windows user ends up with a file the program and the operating system cannot readily recognise.

The second gap is overwriting. A Swing JFileChooser in save mode never asks about an existing file. If the user keeps the prefilled "report.csv" and that file already exists, the Windows branch returns it straight away, and the caller will most likely write over it. The native save dialog behind FileDialog usually confirms the name the user actually typed. The Mac branch, however, changes that name after the dialog has closed. If the user types "data" and "data.csv" already exists, the native dialog had nothing to warn about, yet the method returns dir/data.csv and the earlier file is lost.

I want the extension rule in one place, used by both branches. I'll pull it into two small private static helpers. One returns the extension from the last dot, or null when the name has no dot. The other appends that extension to a name that contains no dot. The Mac branch keeps its exact semantics: the extension is still found by checking indexOf for a dot and then cutting at lastIndexOf, so "archive.tar.gz" still gives ".gz" and a typed "data.txt" is still kept as typed. The existing comments move onto the helpers so they stay true.

For the Swing branch, the obvious approach is to post-process the result after showSaveDialog returns, as the Mac branch does. That would let me append the extension, but it handles a declined overwrite badly. The chooser would already be closed, so I would have to either return null or open it again in a loop. Instead I'll subclass JFileChooser anonymously and override approveSelection. At that point I can compute the final name, and if the file exists I can ask. If the user declines, I return without calling super.approveSelection(), so the chooser simply stays open and the user can pick another name or cancel. If the user accepts, or the file is new, I call setSelectedFile with the adjusted file before super.approveSelection(). The existing code after the dialog then picks up the corrected file through getSelectedFile() without any change. The extension has to be captured in a final local so the anonymous class can read it.

I apply the extension to getName() of the selected file and rebuild the File against getParentFile(). I don't test the whole path for a dot, because a directory such as "run.2" would otherwise suppress the extension. If getParentFile() is null, new File((File) null, name) still gives a valid relative File, so that case needs no special handling.

For the Mac branch I can't keep the native dialog open, so a declined replacement has to end the call. I only ask when the name actually changed, meaning the typed string differs from the string with the extension added, and the resulting file exists. If the name is unchanged, the native dialog has presumably asked already, and asking twice would be irritating. If the user answers no, the method returns null, exactly as it does when the user cancels. Callers probably already treat null as "nothing chosen", so they need no change. The confirmation is parented on aFrame cast to Component. On this branch aFrame is already required to be a Frame or a Dialog, as the Javadoc says, and both are Components. That needs an import of java.awt.Component alongside javax.swing.JOptionPane. The shared confirm helper uses a yes/no question naming the file and counts only YES_OPTION as consent, so closing the question window counts as "no".

The entry points keep their signatures. Every existing call, whether it passes a Frame, a JDialog, a component typed as Object, or only a directory and a name, compiles and behaves as before unless the chosen name lacks an extension or points at an existing file. Both of those differences are the point of the task. The static flags and their order of testing stay as they are, and so does the header comment's statement about them. I'll extend that comment to describe the new extension and confirmation behaviour.

Worked through with values: suggested "report.csv" in directory D. On Windows, typing "data" gives D/data today and D/data.csv afterwards. Keeping "report.csv" when it already exists returns it silently today; afterwards a question appears, and answering no leaves the chooser open. On Mac, typing "data" when D/data.csv exists returns D/data.csv silently today; afterwards the same question appears, and answering no yields null. Typing "notes.txt" is left untouched on both paths, now as before.

A test should check the two helpers directly. Extension of "report.csv" is ".csv", of "archive.tar.gz" is ".gz", and of "data" is null. Appending turns "data" into "data.csv", leaves "data.txt" alone, and leaves any name alone when the extension is null. Dialog behaviour itself is hard to unit-test headlessly. A manual check should cover the Swing path with an existing target, answering both yes and no. It should also cover the Mac path with a typed name that gains an extension onto an existing file.

@@ -2,16 +2,19 @@
  * Shows a modal save dialog prefilled with a suggested directory and file name, and returns the
  * chosen File, or null on cancel. A static platform flag set by the entry point picks an AWT
  * FileDialog or a Swing JFileChooser. The flags are only ever set to true and isMac is tested
- * first.
+ * first. Both branches give a typed name without a dot the suggested name's extension, and both
+ * ask before replacing an existing file that the dialog itself did not already ask about.
  */
 package edu.garsalio.ric.utilities;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * This class displays a File Chooser (Mac or Windows style) for a file to be saved
@@ -43,13 +46,7 @@
 	protected static File makeSaveFileChooser(Object aFrame,String aStartDirectory, String aFilename){
 		if(isMac==true){
 			FileDialog myFileDialog = null;
-			String myExt = null;
-			
-			// Keeps the suggested name's extension from its last dot, for example ".csv" from
-			// "report.csv".
-			if(aFilename.indexOf(".") != -1){
-				myExt = aFilename.substring(aFilename.lastIndexOf("."));
-			}
+			String myExt = extensionOf(aFilename);
 			
 			if(aFrame instanceof Frame){ 
 				myFileDialog=new FileDialog((Frame) aFrame,"Save File",FileDialog.SAVE);
@@ -68,19 +65,40 @@
 			File myFile = null;
 			
 			if((mySelectedFileString!=null)&&(mySelectedFileString.length()>0)){
-				// A typed name with no dot gets that extension, so "data" becomes "data.csv",
-				// while "data.txt" is kept as typed.
-				if((myExt != null)&&(mySelectedFileString.indexOf(".") == -1)){
-					mySelectedFileString = mySelectedFileString + myExt;
-				}
+				// The native dialog only asked about the name as typed, so a name that gains the
+				// extension is checked here; declining is treated as a cancel.
+				String myTypedString = mySelectedFileString;
+				mySelectedFileString = withExtension(mySelectedFileString, myExt);
 				
 				myFile = new File(mySelectedDirString, mySelectedFileString);
+				
+				if((!mySelectedFileString.equals(myTypedString))&&(myFile.exists())
+						&&(!confirmReplace((Component) aFrame, myFile))){
+					myFile = null;
+				}
 			}
 			
 			return myFile;
 		}
 		else if(isWindows==true){
-			JFileChooser myFileChooser = new JFileChooser();
+			final String myExt = extensionOf(aFilename);
+			
+			// The chooser adds the extension and asks about an existing file before it closes,
+			// so declining leaves it open for another name.
+			JFileChooser myFileChooser = new JFileChooser(){
+				@Override
+				public void approveSelection(){
+					File mySelected = getSelectedFile();
+					File myTarget = new File(mySelected.getParentFile(), withExtension(mySelected.getName(), myExt));
+					
+					if((myTarget.exists())&&(!confirmReplace(this, myTarget))){
+						return;
+					}
+					
+					setSelectedFile(myTarget);
+					super.approveSelection();
+				}
+			};
 			myFileChooser.setCurrentDirectory(new File(aStartDirectory));
 			myFileChooser.setSelectedFile(new File(aStartDirectory,aFilename));
 			
@@ -97,4 +115,39 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the extension of aFilename from its last dot, for example ".csv" from "report.csv",
+	 * or null if the name has no dot.
+	 */
+	private static String extensionOf(String aFilename){
+		if((aFilename != null)&&(aFilename.indexOf(".") != -1)){
+			return aFilename.substring(aFilename.lastIndexOf("."));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A typed name with no dot gets aExt, so "data" becomes "data.csv", while "data.txt" is
+	 * kept as typed.
+	 */
+	private static String withExtension(String aName, String aExt){
+		if((aExt != null)&&(aName.indexOf(".") == -1)){
+			return aName + aExt;
+		}
+		
+		return aName;
+	}
+	
+	/**
+	 * Asks whether aFile may be replaced; true only if the user answers yes.
+	 */
+	private static boolean confirmReplace(Component aParent, File aFile){
+		int myAnswer = JOptionPane.showConfirmDialog(aParent,
+				aFile.getName() + " already exists.\nDo you want to replace it?",
+				"Save File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return myAnswer == JOptionPane.YES_OPTION;
+	}
+	
 }
